The visit-card detail test repeats itself in ways that make it fragile. The child's name and ID-card number appear separately in the member request, in the card request, in the extras used to open the screen, and in the name assertion. Nothing ties these copies together, so changing the test member in one place silently disagrees with the others. The two-click delete confirmation is also written out twice, once for each delete. The test should keep exactly the same requests and checks, but each fact about the child and the confirm gesture should be stated only once.

The test builds an account, adds a child member through the FamilyMembers endpoint, adds a visit card for that member through addMedicareNo with func 01, signs in, and opens the detail screen. The private `open` helper puts the card into the intent as a JiuZhenKaBean, along with two fixed extras: `patientName` set to "陈小宝" and `cardId` set to "450102201505051314". Its own javadoc admits that these extras are "fixed to match the member added in the test". That match depends only on someone keeping the literals in step.

The child's name is written twice, once in the member JSON and once in `open`, and then a third time as the expected value of `tv_username`. The ID-card number is written three times: in the member JSON, as `cardNo` in the card JSON, and in `open`. If a maintainer edits only the member request, the screen is opened with extras describing a different person than the one the server knows. Whether that still passes depends on which field the screen happens to read. That is an accident waiting to happen, and it would be hard to spot when reviewing.

The delete gesture has the same problem. Clicking `righttext` and then the message dialog's `dialog_util_ok` button appears once for the first, successful delete and again for the second delete, which must be refused. The two sequences are identical. Only the screen they act on differs (`screen` or `again`), and only what the test waits for afterwards differs. A comment above the first copy explains the gesture, but the second copy has no comment. That reads as if it might be a different action.

My plan is to state each fact once. Two private static final constants at the top of the class will hold the child's name and ID-card number, with a short comment saying that both the platform setup and the screen's extras refer to them. `open` will read its extras from these constants. The member JSON, the card JSON's `cardNo`, and the `tv_username` assertion will use them as well. A small private static helper will take the activity and perform the two clicks. Its javadoc will carry the explanation that currently sits above the first copy. Both deletes will call the helper and then do their own waiting: `waitFinished` plus the result-code check in the first case, and `waitToast` in the second.

I considered a broader `open(card, name, cardId)` signature so `open` takes the extras as arguments. Nothing in the class opens the screen for any other member, though, so extra parameters would only move the duplication into the call sites. I also considered putting the `waitFinished` or `waitToast` call inside the delete helper. The two deletes expect opposite outcomes, finishing versus a toast, so the helper should stop at the confirmation and leave the outcome to the test. A single JSON builder for the requests would also be possible, but the two bodies share almost no fields. Only the string pieces that carry the child's data need to change.

The request bodies must stay byte-for-byte the same, since the stand-in server parses them and the test should exercise the same protocol as before. The member body today is {"action":"add","patientName":"陈小宝","cardId":"450102201505051314","relation":"儿子","mobile":"","headNo":1,"authorize":0}. With the constants spliced in, the concatenation produces exactly that string. The only new breaks are where `CHILD_NAME` and `CHILD_CARD_ID` are joined, plus one wrap before `"authorize":0` to keep the line length. The card body ends today with ,"cardNo":"450102201505051314"}. With the constant it still ends that way. The id from the member reply is still inserted before it, unchanged. I need to be careful with the escaped quotes around each spliced value. Losing one would turn a JSON string into a bare token, and the server would reject it.

Every check stays. The three text assertions remain. The name assertion now compares against `CHILD_NAME`, and the hospital and medicare-number assertions keep their literals, because those values appear only in the card request and its assertion. The result code 2 check after the first delete stays, and so does the wait for the toast "就诊卡不存在(4012)" after the second. The name assertion still pins the screen's `tv_username` to the value the member was created with. Now that link is explicit instead of depending on two literals that happen to match.

The header comment at the top of the file describes the flow: add, sign in, open, check, confirm a delete, expect result code 2, delete again and get the not-found toast. All of that stays true, so it needs no change. The javadoc on `open` currently says the extras are "fixed to match the member added in the test". It becomes stale once the values come from shared constants, so I will reword it to say the extras come from the same constants the test uses to add the member. The inline comment "righttext starts the delete, and the message dialog's OK button confirms it" moves onto the helper, where it describes the code directly beneath it.

The static imports stay the same. `dialog` is already imported from FamilySteps and is used the same way inside the helper, and `R` is already imported, so no new imports are needed. The helper takes JiuZhenCardInfoActivity rather than a broader type. That matches `open`'s return type, and any screen whose delete button is not `righttext` fails fast.

There are no callers outside the class. `open` and the new helper are private, and the test method keeps its name. Afterwards, changing the test child is a one-line edit that the requests, the extras and the name assertion all follow together, and each delete step reads as a single call followed by its expected outcome.

@@ -37,21 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiuZhenCardInfoActivityTest {
 
+    /** The child member that both the platform setup and the screen's extras refer to. */
+    private static final String CHILD_NAME = "陈小宝";
+    private static final String CHILD_CARD_ID = "450102201505051314";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
     /**
-     * The name and card-number extras are fixed to match the member added in the test; the card
-     * JSON becomes a JiuZhenKaBean so it can travel as an extra.
+     * The name and card-number extras come from the same constants the test uses to add the
+     * member; the card JSON becomes a JiuZhenKaBean so it can travel as an extra.
      */
     private static JiuZhenCardInfoActivity open(JsonObject card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiuZhenCardInfoActivity.class);
         intent.putExtra("jiuZhenKaBean", new Gson().fromJson(card, JiuZhenKaBean.class));
-        intent.putExtra("patientName", "陈小宝");
-        intent.putExtra("cardId", "450102201505051314");
+        intent.putExtra("patientName", CHILD_NAME);
+        intent.putExtra("cardId", CHILD_CARD_ID);
         return Robolectric.buildActivity(JiuZhenCardInfoActivity.class, intent).setup().get();
+    }
+
+    /** righttext starts the delete, and the message dialog's OK button confirms it. */
+    private static void confirmDelete(JiuZhenCardInfoActivity screen) {
+        screen.findViewById(R.id.righttext).performClick();
+        dialog().findViewById(R.id.dialog_util_ok).performClick();
     }
 
     @Test
@@ -60,21 +70,20 @@
         // set.
         JsonObject account = account("13100000003", "陈九", "450102198804041313", null);
         // The reply's id links the visit card below to this member.
-        JsonObject member = post("FamilyMembers", account, "{\"action\":\"add\",\"patientName\":\"陈小宝\",\"cardId\":"
-                + "\"450102201505051314\",\"relation\":\"儿子\",\"mobile\":\"\",\"headNo\":1,\"authorize\":0}");
+        JsonObject member = post("FamilyMembers", account, "{\"action\":\"add\",\"patientName\":\"" + CHILD_NAME
+                + "\",\"cardId\":\"" + CHILD_CARD_ID + "\",\"relation\":\"儿子\",\"mobile\":\"\",\"headNo\":1,"
+                + "\"authorize\":0}");
         // func 01 adds the card; its reply is the card the screen shows and later deletes.
         JsonObject card = post("addMedicareNo", account, "{\"func\":\"01\",\"cityCode\":\"450100\",\"cityName\":\"南宁市\","
                 + "\"hospitalId\":131,\"hospitalName\":\"南宁市第八人民医院\",\"medicareNo\":\"MZ1313\",\"memberId\":"
-                + member.get("id") + ",\"cardNo\":\"450102201505051314\"}");
+                + member.get("id") + ",\"cardNo\":\"" + CHILD_CARD_ID + "\"}");
         signIn(account);
 
         JiuZhenCardInfoActivity screen = open(card);
-        assertEquals("陈小宝", text(screen, R.id.tv_username));
+        assertEquals(CHILD_NAME, text(screen, R.id.tv_username));
         assertEquals("南宁市第八人民医院", text(screen, R.id.tv_hospitalname));
         assertEquals("MZ1313", text(screen, R.id.tv_menzhen));
-        // righttext starts the delete, and the message dialog's OK button confirms it.
-        screen.findViewById(R.id.righttext).performClick();
-        dialog().findViewById(R.id.dialog_util_ok).performClick();
+        confirmDelete(screen);
         waitFinished(screen);
         // A successful delete finishes the screen with result code 2.
         assertEquals(2, shadowOf(screen).getResultCode());
@@ -82,8 +91,7 @@
         // A new screen with the same, already deleted card: this time the delete is refused and
         // the error text with code 4012 comes back as a toast.
         JiuZhenCardInfoActivity again = open(card);
-        again.findViewById(R.id.righttext).performClick();
-        dialog().findViewById(R.id.dialog_util_ok).performClick();
+        confirmDelete(again);
         waitToast("就诊卡不存在(4012)");
     }
 }
